The save tests only check the leave-and-relaunch round trip on the first level's board. The fourth and eighth levels use larger grids, with 36 and 64 cells and longer clocks, but no test leaves one of those games in progress and checks that it comes back. A save that only holds a small board would go unnoticed. Add a case that plays into a game on each larger board, leaves, relaunches, and expects the same cells, moves, time left, board size and level. The existing small-board checks must stay as strict as they are.

The second ordered test is the only one that checks what a saved game holds. It starts playing, matches a pair, turns up one more card so that there are three moves, and shifts the clock by twenty seconds. It then records the cells and the time left, leaves, relaunches and settles. Finally it compares faces, cell states, the saved move count and the remaining seconds, and checks that the intro is skipped. All of this runs on level index 0.

The fourth test opens the larger boards, index 3 with 36 cells and 240 seconds and index 7 with 64 cells and 600. It only checks how a new game on each looks: the cell count, the clock, and that the last card fits above the footer and left of the panel. It never leaves a game in progress on those boards. If the record store kept a fixed number of cells, or a level number that did not round-trip for higher levels, no test would catch it. The save is where board size matters most, so this is the gap to close.

I want one more ordered test that repeats the round trip on each larger board. I do not want to copy the body of the second test twice. Its steps split cleanly into two parts. One part plays a matched pair and then one card outside it. The other part records the state, leaves, relaunches, settles and compares. I will move both into private static helpers. The second test and the new test will then read as the same story on different boards. The board table in the fourth test becomes a class constant, LARGER_BOARDS, so the fourth and fifth tests walk the same rows. Its explanatory comment moves with it.

The comparing helper must not make the second test weaker. Today `faces` is taken as a reference to `MemoGameBoard.cellFaces` before the picks. If the relaunch reused the same array object, the comparison would pass trivially. In the helper I clone the faces just before leaving, as the cells already are. That is at least as strict, and picking cards probably does not change faces anyway. The helper keeps the fixed move count of 3. It also keeps the one-second tolerance on the time left, the same failure message, and the check that `gameStartSeconds` is not 9999. The move count is only correct because the playing helper always makes exactly three picks, and a comment will say so.

The playing helper keeps the pair search as it is. It starts at card 0 and walks `second` forward until the faces match. Then it picks a third card, index 2 if the partner was 1, or else index 1. On a 36- or 64-card board this still leaves exactly one unmatched card face up. The same argument as before holds, because index 1 or 2 cannot be part of the matched pair in that branch.

The new fifth test loops over LARGER_BOARDS. Like the fourth, it begins each round by leaving, since the MIDlet is still running from the step before. It sets `Settings.level` to the row's index, resets the slot to 0, relaunches and starts playing. Then it plays the pair and one card, shifts the clock by twenty seconds, and runs the shared round-trip check. After that it asserts that `cellStates.length` is still the row's cell count, so the restore did not fall back to a smaller board. It also asserts that `Settings.level` is still the row's index. The third test already shows that a relaunch sets `Settings.level` from what was stored, so the second assertion pins down that the level itself was saved.

For the first row, the fifth test starts playing level index 3 with 36 cells and a clock of about 240 seconds. After three picks and the shift, the time left sits about twenty seconds away from 240. The check then expects 36 cell states, three saved moves, the same time left within a second, and level index 3. The second row does the same with 64 cells and a clock starting near 600. Today neither case is exercised at all. With the new test, a store that truncated cells to the first level's count would fail the array comparison or the length check.

Ordering needs care. The tests share one MIDlet and run in order. The fourth test ends with level 7 running under play, and the fifth test's opening leave handles that, just as the fourth test's own loop does between rows. In the second row, the leave saves the level 3 game that was just restored. Resetting the slot to 0 then asks for a new level 7 game. This is the same pattern the third and fourth tests already rely on.

I also update the class comment. It should say that the last test repeats the round trip on the larger boards. Someone reading the order then knows why the fifth test follows the fourth.

No assertion from the existing tests is dropped or loosened. The second test keeps all five of its checks, now through the helper. The fourth test checks exactly the same rows, now read from the constant. The only new surface is the two private helpers, the constant and the fifth test.

@@ -1,7 +1,8 @@
 /*
  * Leaves and relaunches the MIDlet to see which game comes back. Relaunch wipes the in-memory
  * level state, so only what the record store holds can return. The tests run in order on one
- * MIDlet, each starting where the last one stopped.
+ * MIDlet, each starting where the last one stopped. The last test repeats the round trip on the
+ * larger boards, whose saves must hold more cells than the first level's.
  */
 package com.BrineRen;
 
@@ -18,6 +19,10 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SaveTest {
+	// Each row gives a level index, its cell count and its seconds: index 3 has 36 cells and 240
+	// seconds, index 7 has 64 cells and 600.
+	private static final int[][] LARGER_BOARDS = {{3, 36, 240}, {7, 64, 600}};
+
 	@Test
 	@Order(1)
 	void aGameLeftUnderItsIntroIsNotSaved() {
@@ -34,31 +39,11 @@
 	@Order(2)
 	void aLeftGameComesBackWithItsCellsMovesAndTimeLeft() {
 		Phone.startPlaying();
-		short[] faces = MemoGameBoard.cellFaces;
-		int first = 0;
-		int second = 1;
-		while (faces[second] != faces[first]) {
-			second++;
-		}
-		Phone.pick(first);
-		Phone.pick(second);
-		// After the matched pair, a pick outside the pair leaves one card up and makes three moves
-		// in all.
-		Phone.pick(second == 1 ? 2 : 1);
+		playMatchedPairAndOneMore();
 		// Shifts the clock by twenty seconds, so the time left is not a fresh level's, and getting
 		// it back shows the save kept it.
 		MemoGameBoard.addElapsedTime(-20);
-		short[] cells = MemoGameBoard.cellStates.clone();
-		int left = MemoGameBoard.remainingSeconds();
-		Phone.leave();
-
-		Phone.relaunch();
-		Phone.settle();
-		assertArrayEquals(faces, MemoGameBoard.cellFaces);
-		assertArrayEquals(cells, MemoGameBoard.cellStates);
-		assertEquals(3, LevelData.savedMoves);
-		assertTrue(Math.abs(left - MemoGameBoard.remainingSeconds()) <= 1, "time left " + left + " then " + MemoGameBoard.remainingSeconds());
-		assertNotEquals(9999, MemoGameBoard.gameStartSeconds, "the game goes on without its intro");
+		leaveAndAssertTheGameComesBack();
 	}
 
 	@Test
@@ -81,10 +66,7 @@
 	@Test
 	@Order(4)
 	void theFourthAndEighthLevelsPlayOnLargerBoardsWithMoreTime() {
-		// Each row gives a level index, its cell count and its seconds: index 3 has 36 cells and
-		// 240 seconds, index 7 has 64 cells and 600.
-		int[][] boards = {{3, 36, 240}, {7, 64, 600}};
-		for (int[] board : boards) {
+		for (int[] board : LARGER_BOARDS) {
 			// Each board starts by leaving, since the MIDlet is still running from the step
 			// before.
 			Phone.leave();
@@ -101,4 +83,53 @@
 			assertTrue(Phone.cellX(last) + MemoGameBoard.cardImageWidth < MemoGameBoard.panelX);
 		}
 	}
+
+	@Test
+	@Order(5)
+	void aLeftGameOnALargerBoardComesBackWithItsCellsMovesAndTimeLeft() {
+		for (int[] board : LARGER_BOARDS) {
+			// As in the step before, each board starts by leaving the game still running.
+			Phone.leave();
+			Settings.level = board[0];
+			GraphicsUtil.setSlot(0);
+			Phone.relaunch();
+			Phone.startPlaying();
+			playMatchedPairAndOneMore();
+			MemoGameBoard.addElapsedTime(-20);
+			leaveAndAssertTheGameComesBack();
+			assertEquals(board[1], MemoGameBoard.cellStates.length, "the larger board comes back whole");
+			assertEquals(board[0], Settings.level, "the same level comes back");
+		}
+	}
+
+	// Matches the first card with its pair, then picks one card outside the pair, which leaves one
+	// card up and makes three moves in all.
+	private static void playMatchedPairAndOneMore() {
+		short[] faces = MemoGameBoard.cellFaces;
+		int first = 0;
+		int second = 1;
+		while (faces[second] != faces[first]) {
+			second++;
+		}
+		Phone.pick(first);
+		Phone.pick(second);
+		Phone.pick(second == 1 ? 2 : 1);
+	}
+
+	// Leaves and relaunches, then expects the same cells, the three moves of
+	// playMatchedPairAndOneMore, the same time left and no intro.
+	private static void leaveAndAssertTheGameComesBack() {
+		short[] faces = MemoGameBoard.cellFaces.clone();
+		short[] cells = MemoGameBoard.cellStates.clone();
+		int left = MemoGameBoard.remainingSeconds();
+		Phone.leave();
+
+		Phone.relaunch();
+		Phone.settle();
+		assertArrayEquals(faces, MemoGameBoard.cellFaces);
+		assertArrayEquals(cells, MemoGameBoard.cellStates);
+		assertEquals(3, LevelData.savedMoves);
+		assertTrue(Math.abs(left - MemoGameBoard.remainingSeconds()) <= 1, "time left " + left + " then " + MemoGameBoard.remainingSeconds());
+		assertNotEquals(9999, MemoGameBoard.gameStartSeconds, "the game goes on without its intro");
+	}
 }
